A light guide step only offers a drawable id, a title and a tips text. For MODEL1, MODEL2, MODEL3 and MODEL8, the pairing step uses the same fast-flash drawable as the step that follows it, so only the localized title separates two different light patterns. A screen that wants to animate the light, or describe it differently, has nothing dependable to go on. Let every step report which blink pattern it stands for, with the pairing steps of those four models distinguishable from plain fast flashing. Images, texts, step order and existing calls must stay as they are.

A guide step is a LightGuideData with a drawable id, a title and a tips text. The title names the light pattern, but only as localized prose meant for a person. Code that receives a step and wants to know whether the light is solid or flashing can compare the drawable id against known resources, or compare the title against a string resource. Both options push knowledge about this class's resources into whoever displays the step.

Comparing drawables is not even sufficient. In MODEL1 the pairing step uses ic_device_light_blue_fast_flash with the title add_blue_light_twice_once, and the step after it uses the same drawable. MODEL3 and MODEL8 have the same pair, and MODEL2 has it in white with ic_device_light_white_fast_flash. The comment above MODEL1 says outright that only the titles tell the two patterns apart. From the resource name, the pairing light probably blinks twice per cycle, which is a different signal from a steady fast flash.

The distinction matters because pairing is the moment when a user compares the guide with the physical light. I know that DeviceLightItem takes a LightGuideData and draws its image, title and tips, so on that screen the two steps show an identical picture. A screen that animated the light from the drawable would animate both steps identically, and would therefore show the wrong signal for one of them.

So the missing piece is a typed pattern on the step. I add an enum, LightPattern, with OFF, SOLID, SLOW_FLASH, FAST_FLASH, DOUBLE_FLASH, TWO_COLOR_FLASH and UNKNOWN, and a getPattern and setPattern pair on LightGuideData. Explicit functions over a private field are how image, title and tips are already exposed, so the new value is read in the same way. Colour stays out of the enum, because the drawable already settles it and the ambiguity lies purely in the blinking.

The obvious way to fill this value is to pass a pattern in every LightGuideStep call. That would touch every entry of every model and repeat what the drawable name already says, for example that ic_device_light_red_slow_flash is a slow flash. It would also allow an entry to contradict its own picture by accident. I prefer to derive the pattern from the image inside getPattern, and to let a step state it explicitly only where the image is ambiguous. That leaves exactly four explicit values, one for each pairing step that borrows a fast-flash drawable.

Another route would be to recognise the pairing step by its title or tips. This would need a Context inside the data class, or a comparison of translated strings, and it would break quietly if two translations happened to be equal. A separate drawable for the double flash would also separate the steps, but it needs new artwork and changes what users see today. An explicit enum value avoids both problems.

The explicit value is a nullable field that defaults to null, and getPattern returns it if present and otherwise maps the current image. Since the mapping runs on each call and not in the constructor, a step whose image is later replaced through setImage reports the pattern of the new image. A step with an explicit pattern keeps that pattern after setImage, which is right for a value somebody chose deliberately. Calling setPattern with null returns the step to following its image.

Taking MODEL1 as an example, the pairing step and the next step both return ic_device_light_blue_fast_flash from getImage today, and nothing else on them is machine-readable. With the new lines, getPattern returns DOUBLE_FLASH for the pairing step, because the constructor receives it, and FAST_FLASH for the next one, because its pattern is null and its drawable falls in the fast-flash group. getImage, getTitle and getTips return the same values as before for both steps.

The other example is a bare LightGuideData on which nothing has been set. Its image is 0, which matches no drawable in the mapping, so getPattern returns UNKNOWN. I considered OFF for this case, but OFF should mean that the guide really describes a dark light, as ic_device_light_no_indicator_light does. A drawable that somebody adds later without extending the mapping also gives UNKNOWN, so the caller can fall back to the static picture rather than animate something wrong.

Compatibility depends on the constructor. The pattern becomes a fourth parameter with a default of null, so the existing three-argument calls in Kotlin still compile. I also mark the constructor with JvmOverloads, which keeps the three-argument form available to Java code and to anything already compiled against it. The callers I know of, getLightListByMode and a Java test that walks the MODEL8 steps, only go through buildGuideSteps, whose signature does not change.

Several comments have to follow. The file header speaks of three values, the LightGuideStep comment says that it sets all three fields, and the init comment counts three calls, all of which would become false. The MODEL1 comment that credits only the titles with separating the two patterns would be false as well. The init comment's remark that the order of the calls does not matter remains true, because setPattern writes its own field and the mapping is not evaluated until getPattern is called.

A test should pin down that MODEL1, MODEL2, MODEL3 and MODEL8 each contain exactly one DOUBLE_FLASH step, that its tips equals add_light_enter_pair, and that the step after it reports FAST_FLASH. A second check should go through all DeviceLightModel values and assert that no returned step reports UNKNOWN, which catches a new drawable that was left out of the mapping. A small case on LightGuideData itself should cover image 0, an explicit pattern that survives setImage, and the return to the derived pattern after setPattern receives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a device light model into an ordered list of guide steps. Each step pairs an
  * indicator-light drawable with two localized texts: a title naming the light pattern and a tips
- * line saying what that pattern means. LightGuideData holds the three values behind getter and
- * setter pairs, and LightGuideStep fills them once from its constructor. buildGuideSteps, called
+ * line saying what that pattern means. A step also reports its blink pattern as a LightPattern.
+ * LightGuideData holds these values behind getter and setter pairs, and LightGuideStep fills them
+ * once from its constructor. buildGuideSteps, called
  * on a DeviceLightConfig instance, picks a fixed step sequence for each DeviceLightModel and reads
  * string resources through the passed Context. Each call builds a new list, so callers share
  * nothing, and a model without its own branch, MODEL_DEFAULT included, gets an empty list.
@@ -52,6 +53,11 @@
          * this one value when a single pattern stands for more than one state.
          */
         private var tips: String = ""
+        /**
+         * Explicit blink pattern, or null to let getPattern derive it from the image. Only needed
+         * where one drawable stands for more than one pattern.
+         */
+        private var pattern: LightPattern? = null
 
         /**
          * Returns the stored id unchanged, which is 0 if no image was ever set.
@@ -86,25 +92,68 @@
         fun setTips(tips: String) {
             this.tips = tips
         }
+
+        /**
+         * Returns the explicit pattern if one is set, otherwise the pattern the current image
+         * shows. An image missing from this mapping, 0 included, gives UNKNOWN.
+         */
+        fun getPattern(): LightPattern {
+            return pattern ?: when (image) {
+                R.drawable.ic_device_light_no_indicator_light -> LightPattern.OFF
+                R.drawable.ic_device_light_red_remain_on,
+                R.drawable.ic_device_light_blue_remain_on,
+                R.drawable.ic_device_light_white_remain_on,
+                R.drawable.ic_device_light_yellow_remain_on,
+                R.drawable.ic_device_light_green_remain_on,
+                R.drawable.ic_device_light_blue_green_remain_on -> LightPattern.SOLID
+                R.drawable.ic_device_light_red_slow_flash,
+                R.drawable.ic_device_light_blue_slow_flash,
+                R.drawable.ic_device_light_white_slow_flash,
+                R.drawable.ic_device_light_green_slow_flash -> LightPattern.SLOW_FLASH
+                R.drawable.ic_device_light_red_fast_flash,
+                R.drawable.ic_device_light_blue_fast_flash,
+                R.drawable.ic_device_light_white_fast_flash -> LightPattern.FAST_FLASH
+                R.drawable.ic_device_light_red_blue_flash -> LightPattern.TWO_COLOR_FLASH
+                else -> LightPattern.UNKNOWN
+            }
+        }
+
+        /**
+         * Passing null drops the explicit pattern, so getPattern follows the image again.
+         */
+        fun setPattern(pattern: LightPattern?) {
+            this.pattern = pattern
+        }
     }
 
     /**
-     * Sets all three fields at construction, so each list entry in buildGuideSteps is complete in
-     * one expression. The public setters inherited from LightGuideData still allow a caller to
-     * change a step after it is returned.
+     * How the indicator light of a step behaves, independent of its colour. DOUBLE_FLASH has no
+     * drawable of its own, so a step has to state it explicitly.
      */
-    class LightGuideStep(image: Int, title: String, tips: String) :
-        LightGuideData() {
+    enum class LightPattern {
+        UNKNOWN, OFF, SOLID, SLOW_FLASH, FAST_FLASH, DOUBLE_FLASH, TWO_COLOR_FLASH
+    }
+
+    /**
+     * Sets all fields at construction, so each list entry in buildGuideSteps is complete in
+     * one expression. The pattern may be left out when the image alone identifies it. The public
+     * setters inherited from LightGuideData still allow a caller to change a step after it is
+     * returned.
+     */
+    class LightGuideStep @JvmOverloads constructor(
+        image: Int, title: String, tips: String, pattern: LightPattern? = null
+    ) : LightGuideData() {
 
         /**
          * Runs after LightGuideData's own field initializers have applied their defaults, so these
-         * calls overwrite them. The order of the three calls does not matter, because each writes
+         * calls overwrite them. The order of the calls does not matter, because each writes
          * a separate field.
          */
         init {
             setTitle(title)
             setTips(tips)
             setImage(image)
+            setPattern(pattern)
         }
     }
 
@@ -156,8 +205,8 @@
 
                 // Five steps, starting with the no-indicator drawable and text for power-on. The
                 // pairing step reuses ic_device_light_blue_fast_flash, the same drawable as the
-                // next step, so only the titles add_blue_light_twice_once and add_blue_light_fast
-                // tell the two patterns apart. The fast-flash step's tips joins three meanings on
+                // next step, so its title and its explicit DOUBLE_FLASH pattern are what tell the
+                // two steps apart. The fast-flash step's tips joins three meanings on
                 // separate lines: Wi-Fi connection, resetting and firmware upgrade. There is no
                 // separate red fast-flash step.
                 DeviceLightModel.MODEL1 -> arrayListOf(
@@ -169,7 +218,8 @@
                         LightGuideStep(
                                 R.drawable.ic_device_light_blue_fast_flash,
                                 context.getString(R.string.add_blue_light_twice_once),
-                                context.getString(R.string.add_light_enter_pair)
+                                context.getString(R.string.add_light_enter_pair),
+                                LightPattern.DOUBLE_FLASH
                         ),
                     LightGuideStep(
                         R.drawable.ic_device_light_blue_fast_flash,
@@ -203,7 +253,8 @@
                         LightGuideStep(
                                 R.drawable.ic_device_light_white_fast_flash,
                                 context.getString(R.string.add_white_light_twice_once),
-                                context.getString(R.string.add_light_enter_pair)
+                                context.getString(R.string.add_light_enter_pair),
+                                LightPattern.DOUBLE_FLASH
                         ),
                     LightGuideStep(
                         R.drawable.ic_device_light_white_fast_flash,
@@ -239,7 +290,8 @@
                         LightGuideStep(
                                 R.drawable.ic_device_light_blue_fast_flash,
                                 context.getString(R.string.add_blue_light_twice_once),
-                                context.getString(R.string.add_light_enter_pair)
+                                context.getString(R.string.add_light_enter_pair),
+                                LightPattern.DOUBLE_FLASH
                         ),
                         LightGuideStep(
                                 R.drawable.ic_device_light_blue_fast_flash,
@@ -419,7 +471,8 @@
                     ),LightGuideStep(
                         R.drawable.ic_device_light_blue_fast_flash,
                         context.getString(R.string.add_blue_light_twice_once),
-                        context.getString(R.string.add_light_enter_pair)
+                        context.getString(R.string.add_light_enter_pair),
+                        LightPattern.DOUBLE_FLASH
                     ),
                     LightGuideStep(
                         R.drawable.ic_device_light_blue_fast_flash,
